The insert-at-position calls for curve nodes, elements, intersections and vertical sections do not cover the end of the table. A position equal to the current count, which is 0 for an empty table, is handed on as an ordinary insert before an entry, although no entry exists there. Adding the first item by position, or restoring the last item where it was, therefore has no dependable outcome. A position equal to the count should place the item at the end of that table. Every other position should behave as it does now.

Each of the four positional add methods does one thing today: it passes the item and beforeIndex to the native __SWIG_0 variant of its add routine and returns the boolean that comes back. The parameter name says what that variant expects, an entry to insert before. The Java side never relates the position to the size of the table, so a position naming an existing entry and one naming the end look the same to it.

The end is where this breaks down. In a table of n entries there are n + 1 sensible places for a new one, and the last is position n, after everything. No entry sits there, so a request to insert before it has no target. What the native insert does with it I cannot tell from these lines; it probably either refuses and returns false or happens to accept it. A caller should not have to find out per table. The empty table is the worst case, because position 0 is then the only natural choice and it is already the end.

The class already has the right operation for that place. The appending methods go to __SWIG_1 and take no position at all, which is exactly what adding after the last entry means. So when beforeIndex equals the table's count, the positional method should call its appending counterpart and return that result. This is also safe if the native insert already copes with the end: the item lands last either way, and a caller who relies on that keeps getting it.

Take a road with three curve nodes. addCurveNodeItemAt(item, 3) now reaches CRoadManage_AddCurveNodeItem__SWIG_0 with 3, a position no node occupies. Afterwards it compares 3 with getCurveNodeCount(), finds them equal and goes through addCurveNodeItem(item), so the node is appended. addCurveNodeItemAt(item, 1) reaches __SWIG_0 with 1 both before and after. For a new road with no elements, addElementItemAt(item, 0) now asks for an insert before a missing entry; with the comparison in place, 0 equals the count and the element is appended as the first one.

I considered validating the whole range in Java and returning false for anything negative or beyond the count. I am leaving that out. The two native variants look like one routine with an optional position, and the omitted position may well be represented by a negative value, so callers could be passing -1 deliberately to append. Rejecting it here would take away something that may work. Positions past the count also stay with the native call, since they are mistakes rather than a valid place, and appending them silently would hide the mistake.

The four methods take different tag types and ask different counts, so a shared helper would need to receive the position, the count and both calls, and would be longer than the comparison it replaces. A plain check at the top of each method reads better and matches how the class is laid out. The cost is one additional native count call per positional add, which should be negligible beside the add itself. The comment above addCurveNodeItem says the positional methods always go to __SWIG_0 with beforeIndex, so it has to state the exception.

The approach depends on each count covering the same entries that beforeIndex addresses. That is very likely, but it still has to be checked for intersections and vertical sections against the native library. The count and the add are two separate calls, so a second thread changing the table in between could make the comparison stale; these methods take no lock today, and I am not adding one.

Tests should cover each of the four tables: add at 0 on an empty road, then at the count, and read the items back to confirm success, order and the new count. One add at 0 on a filled table should confirm that ordinary inserts still land ahead of the existing entry. A negative position and one beyond the count deserve a comparison against the behaviour from before the change, so that neither shifts by accident.

@@ -259,7 +259,8 @@
   /**
    * Appends through variant __SWIG_1; the matching ...At methods for curve nodes, elements,
    * intersections and vertical sections go to __SWIG_0 and pass beforeIndex as the insert
-   * position.
+   * position, except when beforeIndex equals the count of that table: no entry stands there to
+   * insert before, so the ...At method calls its appending counterpart instead.
    */
   public boolean addCurveNodeItem(tagCurveNode item) {
     return southCurveLibJNI.CRoadManage_AddCurveNodeItem__SWIG_1(roadHandle, this, tagCurveNode.getCPtr(item), item);
@@ -269,7 +270,15 @@
     return southCurveLibJNI.CRoadManage_SetVtcSectionItem(roadHandle, this, vtcIndex, tagVtcSectionItem.getCPtr(section), section);
   }
 
+  /**
+   * Inserts ahead of the curve node at beforeIndex. A beforeIndex equal to getCurveNodeCount(),
+   * which is 0 for a road without curve nodes, means the end and appends; any other value goes to
+   * native code unchecked.
+   */
   public boolean addCurveNodeItemAt(tagCurveNode item, int beforeIndex) {
+    if (beforeIndex == getCurveNodeCount()) {
+      return addCurveNodeItem(item);
+    }
     return southCurveLibJNI.CRoadManage_AddCurveNodeItem__SWIG_0(roadHandle, this, tagCurveNode.getCPtr(item), item, beforeIndex);
   }
 
@@ -304,7 +313,15 @@
     this(southCurveLibJNI.new_CRoadManage(), true);
   }
 
+  /**
+   * Inserts ahead of the element at beforeIndex. A beforeIndex equal to getElementCount(), which
+   * is 0 for a road without elements, means the end and appends; any other value goes to native
+   * code unchecked.
+   */
   public boolean addElementItemAt(tagElementItem item, int beforeIndex) {
+    if (beforeIndex == getElementCount()) {
+      return addElementItem(item);
+    }
     return southCurveLibJNI.CRoadManage_AddElementItem__SWIG_0(roadHandle, this, tagElementItem.getCPtr(item), item, beforeIndex);
   }
 
@@ -312,7 +329,15 @@
     return southCurveLibJNI.CRoadManage_AddIntersectItem__SWIG_1(roadHandle, this, tagIntersectItem.getCPtr(item), item);
   }
 
+  /**
+   * Inserts ahead of the intersection at beforeIndex. A beforeIndex equal to getIntersectCount(),
+   * which is 0 for a road without intersections, means the end and appends; any other value goes
+   * to native code unchecked.
+   */
   public boolean addIntersectItemAt(tagIntersectItem item, int beforeIndex) {
+    if (beforeIndex == getIntersectCount()) {
+      return addIntersectItem(item);
+    }
     return southCurveLibJNI.CRoadManage_AddIntersectItem__SWIG_0(roadHandle, this, tagIntersectItem.getCPtr(item), item, beforeIndex);
   }
 
@@ -320,7 +345,15 @@
     return southCurveLibJNI.CRoadManage_AddVtcSectionItem__SWIG_1(roadHandle, this, tagVtcSectionItem.getCPtr(section), section);
   }
 
+  /**
+   * Inserts ahead of the vertical section at beforeIndex. A beforeIndex equal to
+   * getVtcSectionCount(), which is 0 for a road without vertical sections, means the end and
+   * appends; any other value goes to native code unchecked.
+   */
   public boolean addVtcSectionItemAt(tagVtcSectionItem section, int beforeIndex) {
+    if (beforeIndex == getVtcSectionCount()) {
+      return addVtcSectionItem(section);
+    }
     return southCurveLibJNI.CRoadManage_AddVtcSectionItem__SWIG_0(roadHandle, this, tagVtcSectionItem.getCPtr(section), section, beforeIndex);
   }
 
